The input/content dialog stops working after the system recreates it, for example on rotation. All of its settings are restored, but the result listener is not. Every button press is then silently dropped. Even the close button does nothing, so the user can only leave the dialog with the back key.

After recreation, results should still reach someone who can handle them:
- a target fragment or a host activity that implements the result interface should get them automatically;
- a host should be able to hand the recreated dialog a listener again;
- when nobody is listening, the close button should at least close the dialog.

Today a caller builds the fragment, calls one of the configure overloads, and shows it. Everything the dialog needs is then held in plain fields. onSaveInstanceState writes most of them into the bundle: titleResId, titleText, hintResId, buttonLabels, contentText, maxLength and mode. onCreate reads them back when savedInstanceState is not null. The comment there says a recreated fragment "gets no configure call; its settings come back here".

The one field not written is listener, and it cannot be, because an OnResultListener is an arbitrary object. So a recreated instance starts with listener null.

notifyResult only calls listener.onResult when listener is not null. Otherwise it does nothing, and the javadoc says as much: "Without a listener a press is ignored and the dialog stays open."

The three click listeners all go through notifyResult, including the close button with RESULT_CLOSE. Nothing else in the fragment ever dismisses the dialog. So after a rotation the layout is rebuilt faithfully, but all three buttons are inert, close included. That is the weakness to address.

Here is a concrete case. DialogUtils calls configure(titleRes, content, hintLabelRes, actionsRes, onActionListener), and the dialog shows.
- Before rotation, tapping close calls notifyResult(text, RESULT_CLOSE), and onActionListener receives it.
- After rotation, onCreate restores titleResId and the other fields, and onCreateView wires the same click listeners.
- Tapping close now calls notifyResult(text, RESULT_CLOSE) with listener null. The call returns without effect and the dialog stays on screen.
- Tapping the left button behaves the same way: RESULT_LEFT goes nowhere.

I see two halves to the fix.

The first half is that the dialog must be able to find a listener again without being told. The platform already provides the usual homes for a dialog's callback: the target fragment, set with setTargetFragment, and the host activity. Both are reattached by the framework on recreation. If either implements OnResultListener, the dialog can hand results to it. That needs nothing from the caller beyond implementing the interface it already knows.

The second half is for hosts that keep their listener in a separate object. EditEquationResultListener and VariableListResultListener are probably such separate classes rather than the activity. Those hosts need a public way to give the recreated fragment a listener again, typically after finding it by tag in onCreate or onResume. A public setter for the listener covers that.

The order of lookup matters. An explicitly given listener, from configure or from the new setter, should always win. That keeps today's callers exactly as they are during the dialog's first life. A caller that passes a listener and happens to be an activity implementing the interface must not suddenly get results routed elsewhere. After the explicit listener comes the target fragment, because it is the more specific home. The activity comes last.

I resolve this at the moment a result is reported rather than caching it in onAttach. That way the dialog never holds a reference to an activity instance that might itself be torn down. The listener field stays reserved for what the caller gave, and a setter call at any time is respected on the next press.

For the case where nothing can be found, I considered keeping today's silent behaviour. But a close button that does not close is plainly broken from the user's side. Dismissing on RESULT_CLOSE when no listener is reachable is the one safe default, because closing is unambiguous.

The left and right buttons carry caller-specific meaning, such as save, delete or confirm. Closing the dialog for them would silently throw away the user's input as if it had been handled. So they keep being ignored when no listener exists. The dialog stays open, and the user can still close it.

I use dismiss() rather than a state-loss variant. A click can only arrive while the fragment is resumed, so the transaction is safe.

I also considered a more elaborate route: storing some key for the listener in the bundle and mapping it back. There is no stable identity to store for an anonymous or standalone listener object. The framework-managed target and activity references, plus an explicit setter, are the idiomatic answer for a DialogFragment.

To call getTargetFragment's result by its type I need android.support.v4.app.Fragment. That import sits next to the existing DialogFragment import and comes from the same support library the file already uses. getActivity is inherited and needs nothing new.

Several comments become false or incomplete and have to be mended:
- The file header says notifyResult "never dismisses the dialog". It now does in exactly one case.
- The notifyResult javadoc says a press without a listener is ignored. That is now true only for left and right.
- The onCreate comment claims the settings come back there, which should say plainly that the listener does not.
- The first configure's javadoc should note that the listener may be null when the host implements the interface instead.
- The interface's javadoc should tell implementers that a target fragment or activity can implement it to survive recreation.

The listener field gets a short comment explaining that it holds only what the caller gave and is never saved.

Callers see no difference as long as they pass a non-null listener: the same object receives the same input and result values as before, and no press dismisses the dialog on its own. The noticeable changes are these:
- A host activity or target fragment implementing OnResultListener now receives results whenever no explicit listener is set, including after recreation.
- With nothing listening at all, the close button dismisses the dialog where it used to do nothing.
- The new public setter is available.

The mode-specific input values do not change: field text in MODE_INPUT and an empty string in MODE_CONTENT still come from the click listeners. The content-mode call in DialogUtils, which passes MODE_CONTENT with maxLength 0, behaves identically while its listener is present.

Taking the earlier example again with the new code, there are three outcomes:
- If the activity hosting the DialogUtils dialog implements OnResultListener, then after rotation a close press calls notifyResult(text, RESULT_CLOSE). Resolution finds listener null and no target fragment, returns the activity, and the activity's onResult receives the dialog, the text and RESULT_CLOSE.
- If the activity does not implement it and the host has not called the setter, the same press dismisses the dialog. A left press still goes nowhere and the dialog stays.
- If the host looked the fragment up by tag and called the setter with a fresh listener, that listener gets both presses as before the rotation.

A test should pin down four things:
- An explicit listener is preferred over an activity that also implements the interface.
- A target fragment implementing the interface receives results when no explicit listener is set.
- With no listener anywhere, RESULT_CLOSE dismisses the dialog while RESULT_LEFT and RESULT_RIGHT leave it showing.
- After recreation via saved state, calling the setter restores delivery of all three results with the same input strings as before.

@@ -3,12 +3,16 @@
  * title, a close button and one or two labelled buttons. A caller stores settings through a
  * configure overload and then shows the fragment, and onCreateView reads those fields to fill one
  * of the two layouts. The three click listeners read mode and inputEditText back from here and
- * report through notifyResult, which never dismisses the dialog.
+ * report through notifyResult. The result listener is not part of the saved state, so after the
+ * system recreates the fragment results go to a listener set again by the host, else to the
+ * target fragment or host activity when either implements OnResultListener. A close press that
+ * reaches no listener dismisses the dialog; left and right presses never dismiss it.
  */
 package com.galvitor.talent.common.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     /**
      * result is RESULT_CLOSE, RESULT_LEFT or RESULT_RIGHT; input is the field text in MODE_INPUT
      * and an empty string in MODE_CONTENT.
+     * <p>
+     * A fragment set as this dialog's target fragment, or the host activity, may implement this
+     * interface instead of being passed to configure. Unlike a passed listener, which is lost when
+     * the system recreates the dialog, these are reattached by the framework and keep receiving
+     * results after a configuration change.
      */
     public interface OnResultListener {
         void onResult(DialogFragment dialog, String input, int result);
@@ -49,6 +58,11 @@
 	private int hintResId;
 	private int[] buttonLabels;
     private String contentText;
+    /**
+     * Only the listener given to configure or setOnResultListener. It is never saved, so it is
+     * null on a recreated instance until the host sets it again; notifyResult then falls back to
+     * the target fragment or host activity.
+     */
     private OnResultListener listener;
 
     private TextView titleView;
@@ -66,7 +80,8 @@
     /**
      * buttonLabels must hold at least one string resource id, since onCreateView reads its first
      * entry unconditionally. mode and maxLength keep their current values, MODE_INPUT and 0 on a
-     * fresh instance.
+     * fresh instance. listener may be null when the target fragment or host activity implements
+     * OnResultListener.
      */
     public void configure(int titleResId,
 			String text,
@@ -113,6 +128,15 @@
         this.contentText = contentText;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the listener given to configure. A host that shows this dialog with a tag can find
+     * it again after the fragment is recreated and call this, since the listener is not saved with
+     * the other settings. Passing null falls back to the target fragment or host activity.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
     }
     
     @Override
@@ -188,6 +212,8 @@
             // layout's own title view is the only one.
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog_style);
             // A fragment the system recreates gets no configure call; its settings come back here.
+            // The listener is not among them: the host sets it again through setOnResultListener,
+            // or notifyResult finds the target fragment or host activity when a result arrives.
             if (savedInstanceState != null) {
                 titleResId = savedInstanceState.getInt("titleResId");
                 titleText = savedInstanceState.getString("titleText");
@@ -212,11 +238,35 @@
     }
     
     /**
-     * Without a listener a press is ignored and the dialog stays open.
+     * Reports to the listener from configure or setOnResultListener, else to the target fragment,
+     * else to the host activity, whichever implements OnResultListener first. When none does, a
+     * RESULT_CLOSE press dismisses the dialog so it cannot get stuck on screen, while a left or
+     * right press is ignored and the dialog stays open.
      */
     void notifyResult(String input, int result) {
-    	if (listener != null) {
-    		listener.onResult(this, input, result);
+        OnResultListener target = resolveListener();
+    	if (target != null) {
+    		target.onResult(this, input, result);
+    	} else if (result == RESULT_CLOSE) {
+    	    dismiss();
     	}
     }
+
+    /**
+     * Looked up on every result rather than kept, so no reference to a host activity outlives it.
+     * Returns null when neither a set listener nor an implementing target or activity exists.
+     */
+    private OnResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnResultListener) {
+            return (OnResultListener)targetFragment;
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener)getActivity();
+        }
+        return null;
+    }
 }
